While sign-in is in progress the user cannot leave it. The progress dialog is shown while the login page loads and again while the member's data and picture are fetched. It cannot be cancelled, and it swallows the back key. If the page or a request hangs, the user is stuck behind "Contacting LinkedIn" or "Loading your data" with nothing to press.

The dialog should offer a Cancel button in both stages. Pressing it should end sign-in as cancelled, the same way the back button does on the page. Any reply that arrives afterwards must not turn the cancelled sign-in into a successful one.

Today the activity creates one ProgressDialog in onCreate, calls setCancelable(false), sets the message "Contacting LinkedIn" and shows it. It hides the dialog with cancel() when a finished page's URL contains "oauth". When the callback URL is intercepted in shouldOverrideUrlLoading, the same dialog comes back with "Loading your data" and stays until the picture callback or the offline branch cancels it. Because the dialog is not cancelable, the back key is consumed by the dialog and never reaches the activity's onBackPressed. If the login page never finishes, or the callback fetch or member request stalls, the user has no way out.

The obvious alternative is to flip setCancelable to true and react in an OnCancelListener. That does not fit. Every normal exit path in this class hides the dialog with cancel(), not dismiss(): onPageFinished, both OkHttp callbacks and the offline branch. A cancel listener would fire on all of them and abort successful sign-ins. Changing every cancel() to dismiss() would ripple through unrelated code. A negative button is cleaner. ProgressDialog is an AlertDialog, so setButton(DialogInterface.BUTTON_NEGATIVE, ...) adds a visible "Cancel". Clicking it dismisses the dialog, which does not trigger cancel semantics, and calls a listener I control. The file already uses a literal string for the dialog message, so a literal "Cancel" matches its style. The button is set once, before the first show(), and stays through the message change, so both stages get it.

The listener calls a new private method that does the abort. It sets a flag, stops the WebView load, cancels the callback fetch task if one exists, sets RESULT_CANCELED with an empty Intent and finishes. That is the same result shape the access-denied and offline paths already use. To cancel the task I need a reference to it, so shouldOverrideUrlLoading keeps the GetLoginInfoTask in a field instead of executing an anonymous instance. AsyncTask.cancel(true) guarantees that onPostExecute is not called afterwards. That covers the case where the user presses Cancel while doInBackground is still inside DefaultHttpClient. The interrupt may make the call throw, which is already caught there and turned into an empty string, but the result is then routed to onCancelled instead.

The harder case is a reply that is already in flight. Once onPostExecute has run and called HTTPRequest.instance.getMyMemberRequest(), cancelling the task returns false and does nothing. The listener set in onCreate will still deliver onMembersReceIved. Without a guard, that would deserialize the member, write it to the local tables and Realm, start the picture download and end in finishActivity with RESULT_OK. The flag therefore guards the top of onMembersReceIved, so nothing is saved once the user has aborted.

The picture download needs the same treatment. The dialog stays up with its button while OkHttp fetches the picture, so the user can press Cancel in that window too. Both callbacks run on OkHttp's thread, which is why the flag is volatile. In onFailure the existing cancel() of the dialog stays, since cancelling an already dismissed dialog is harmless, but finishActivity only runs if the flag is clear. In onResponse, after the existing cancel(), a set flag closes the response body and returns before anything is decoded or written to a file. In this late case the member row has already been saved by onMembersReceIved. I leave that alone: the data is valid, and the caller still sees RESULT_CANCELED, which is the contract the task asks for.

Take an example. The user opens sign-in on a network where the login page never loads. Today the dialog shows "Contacting LinkedIn" indefinitely, back does nothing, and SplashActivity, which started this activity with startActivityForResult and SIGN_IN, never gets a result. With the change, pressing Cancel stops the load, sets RESULT_CANCELED and finishes, and SplashActivity receives RESULT_CANCELED just as it would from a denied login.

A second example: the callback URL is intercepted, GetLoginInfoTask returns {"success": true, "id": 57} and the member request goes out. The user then presses Cancel. Today this is impossible, and the request would lead to RESULT_OK once the picture is handled. With the change, the member id 57 has already been stored in MyMember.me and in the ME preference by onPostExecute, because that ran before the press. The member reply is ignored, and the activity ends with RESULT_CANCELED.

Comments need to follow the behaviour. The class header lists what ends with RESULT_CANCELED and should now mention the dialog's Cancel button. The field comment calls the dialog non-cancelable. That stays true for the back key, but it should say that the button is the way out. Nothing else changes for callers. Existing success and failure paths keep their results and transitions, the back button on the visible page still works as before, and the test that simply starts the activity is unaffected.

A test should pin down three things. First, the dialog shown on start has a negative button. Second, clicking it finishes the activity with RESULT_CANCELED. Third, a member reply delivered after the click neither finishes the activity with RESULT_OK nor saves a member. The last one can probably be driven by calling onMembersReceIved directly after the click and checking the result code and that MyMember.me is untouched.

@@ -4,14 +4,15 @@
  * success the member id is stored and the member record requested through HTTPRequest.instance,
  * whose listener is set in onCreate. onMembersReceIved then saves the member to the local tables
  * and to Realm and downloads the picture before finishing with RESULT_OK. A denied login, a failed
- * callback fetch, going offline and the back button all end with RESULT_CANCELED. State passes
- * through the static MyMember.me.
+ * callback fetch, going offline, the back button and the Cancel button on the progress dialog all
+ * end with RESULT_CANCELED. State passes through the static MyMember.me.
  */
 package com.priledor.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -62,10 +63,17 @@
     private WebView mWebView;
     private final SignInActivity mThis = this;
     /**
-     * One non-cancelable dialog whose message changes at each stage, from loading the page to
-     * loading the user's data.
+     * One dialog whose message changes at each stage, from loading the page to loading the user's
+     * data. The back key does not dismiss it; its Cancel button aborts the sign-in instead.
      */
     private ProgressDialog mProgressDialog;
+    /** The running callback fetch, kept so that a cancelled sign-in can stop it. */
+    private GetLoginInfoTask mLoginTask;
+    /**
+     * Set once the user aborts. Read from OkHttp's callback thread, so it is volatile. Replies that
+     * arrive afterwards are dropped instead of saving the member or reporting RESULT_OK.
+     */
+    private volatile boolean mCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,14 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage("Contacting LinkedIn");
+        // The button stays for both stages, so a slow page or a slow data fetch can be abandoned.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abortSignIn();
+                    }
+                });
         mProgressDialog.show();
         // Registered before any request because GetLoginInfoTask calls getMyMemberRequest without
         // setting a listener itself.
@@ -103,7 +119,8 @@
                     mProgressDialog.setMessage("Loading your data");
                     mProgressDialog.show();
                     mWebView.setVisibility(View.INVISIBLE);
-                    new GetLoginInfoTask().execute(url);
+                    mLoginTask = new GetLoginInfoTask();
+                    mLoginTask.execute(url);
                     return true;
                 }
                 return false;
@@ -151,9 +168,26 @@
         super.onBackPressed();
     }
 
+    /**
+     * Ends sign-in as RESULT_CANCELED from the dialog's Cancel button. Stops the page load and the
+     * callback fetch; a member request already sent is left to return and is ignored.
+     */
+    private void abortSignIn() {
+        mCancelled = true;
+        mWebView.stopLoading();
+        if (mLoginTask != null) {
+            mLoginTask.cancel(true);
+        }
+        setResult(Activity.RESULT_CANCELED, new Intent());
+        finish();
+    }
+
     @Override
     public void onMembersReceIved(String response) {
         Log.i("member received", response);
+        if (mCancelled) {
+            return;
+        }
         if (!response.contains("org.apache.http")) {
             ArrayList<Member> members = new ArrayList<Member>();
             MyMember.me = MemberDeserializer.deserialize(response).get(0);
@@ -184,12 +218,18 @@
                 public void onFailure(Request request, IOException e) {
                     e.printStackTrace();
                     mProgressDialog.cancel();
-                    finishActivity();
+                    if (!mCancelled) {
+                        finishActivity();
+                    }
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
                     mProgressDialog.cancel();
+                    if (mCancelled) {
+                        response.body().close();
+                        return;
+                    }
                     String FILENAME = "pic_usr_" + MyMember.me.getMemberID() + ".png";
                     Log.i("SIGN IN ACTIVITY", "This is the path name " + FILENAME);
                     Bitmap pic = BitmapFactory.decodeStream(response.body().byteStream());
